A detail request can name its title only through the "tipo" and "id" extras. If it carries a link instead, the link is copied along but the shared detail screen receives neither extra, so the request does not say which title to open in the form in-app openings use.

Links should work as detail requests, with tipo and id either as query parameters of those names or as the last two parts of the path. Requests that already bring either extra, or whose link cannot be understood, must be forwarded exactly as today, and opening an item from inside the app must not change.

The job of this activity is small: onCreate takes the incoming intent, copies it, points the copy at DetalleActivity, starts it and finishes. The copy is faithful, which is good, but it is also all that happens. Whatever shape the request had when it came in is the shape it has when it leaves.

The other way into the same screen is openItem, and it shows what the detail screen is given when the app opens a title itself: an int extra called "tipo" holding the type code, and an extra called "id" holding the item's id. That pair is the working definition of a detail request. An intent whose title is written in its data Uri has neither extra, and the present line in onCreate does nothing to bridge the two.

Take a request with no extras and a link whose path is /ficha/2/815. Today the forwarded intent has that same Uri, the class DetalleActivity, and no "tipo" or "id". The type and the id are both there in the path, but not where openItem puts them. The detail screen probably falls back to whatever it does for a request with no title. With the new code the same request leaves with "tipo" set to the int 2 and "id" set to the text 815, and the Uri still in place.

The translation belongs here rather than in the detail screen. This class exists to turn an incoming request into one for DetalleActivity, so it is the natural spot to settle differences in form, and the detail screen can go on knowing a single format. Teaching DetalleActivity to read links would give it two sources for the same fact and a precedence rule of its own, in a screen that openItem also feeds directly.

I accept two spellings of the link. The query form, tipo=2&id=815, is explicit and uses the names the extras already have. The path form takes the last two segments, so whatever prefix comes before them does not matter. Uri.getPathSegments leaves out empty segments, so a trailing slash does not shift the positions, and both it and getQueryParameter return decoded text, so an id with escaped characters arrives as it should.

The two forms should not be blended. If either query parameter is present, the link is read as the query form and nothing else. Consider /detalle/1/ver?id=815: the query gives an id but no type. If I fell back to the path, I would get type 1 and id "ver", which is a confident wrong answer. Treating the link as incomplete and forwarding it untouched is the better outcome, because that is precisely what happens to it today.

The same thinking decides how extras and links meet. If the request brings "tipo" or "id" already, I leave it alone, even if only one of them is there. Filling the missing half from the link could pair the type of one title with the id of another, and the sender who set an extra has stated an intention that the link should not override. It also means that a sender who works today with extras gets the very same intent forwarded, whether or not a Uri comes with it.

I look at the link before I look at the extras. A request with no Uri gives no reference, so it returns right after the copy and setClass, which is the present behaviour with nothing in between. Only a request whose link has been understood ever has its extras examined, which keeps the common path as plain as it is now.

Several links must count as not understood. An opaque Uri, one with a scheme followed by something other than a slash, makes getQueryParameter throw UnsupportedOperationException, so I check isHierarchical first. A path with fewer than two segments has no pair to offer. A type that is not a whole number makes Integer.parseInt throw, and I turn that into the same "no reference" answer. An id that is blank after trimming is no id at all. None of these should stop the forward: the activity still starts the detail screen with the plain copy and finishes, as it does now.

There is one limit I accept knowingly. A path such as /2024/ayuda has the right shape, so it yields type 2024 and id "ayuda". I could reject codes that no item type uses, but the codes are read from item.type.code and the set of valid ones is not something this class defines. Copying a list of them here would go stale the moment a type is introduced, so judging an unknown code stays with the detail screen, which probably already has to cope with one.

The type of the "id" extra deserves a check. openItem passes item.id straight to putExtra, and I send text from the link. Ids are probably strings throughout, and in that case the two routes produce the same kind of extra, but it is worth confirming against ContentItem before merging, since a getter for a different type would quietly return its default. For "tipo" there is no doubt: openItem casts to int, so I parse to int and call the same overload.

Since two places now write the same extras, the names should be held once. I put them in two private constants and let openItem use them as well. The values are unchanged, so the intent it builds is the same, and that matters because the coroutine that loads details calls openItem on this activity and must go on opening titles as before. The constants also serve as the query parameter names, which ties the link format visibly to the extras it fills. They stay private because nothing outside needs them, and the public ESTILO field next to them is left as it is.

Parsing returns either a complete pair or null, so I use a tiny private holder with a type and an id. That avoids a half-filled result travelling between methods, and the forwarding method needs just one null check to know whether it has something to add. The two reading methods are static, because they depend only on the Uri and the strings given. The comments at the top of the file and above the class speak of a plain copy of the intent, so they need to mention the link too. Whether the manifest should offer this activity for links from outside is a separate decision; any explicit intent that carries a Uri benefits already.

A test should look at the intent that reaches DetalleActivity. The path /ficha/2/815 and the query tipo=2&id=815 should both give the int 2 and the text 815, with the Uri kept. A link accompanied by an existing "id" extra of 9 should leave with that 9 and no "tipo". The opaque Uri, the single-segment path, the non-numeric type, the blank id and /detalle/1/ver?id=815 should each leave without new extras and without an exception. A request with no Uri should come out with its extras as they went in, and openItem should still give the type code and id of its item.

@@ -1,17 +1,20 @@
 /*
  * Forwards a detail request to the shared detail screen with a copy of the incoming intent and
- * finishes at once, playing a quiet exit animation. It also holds helpers that build episode
+ * finishes at once, playing a quiet exit animation. A request that names its title only in a link
+ * gets the type and id extras filled in from that link. It also holds helpers that build episode
  * labels and load the current entry's detail through a coroutine on the activity scope.
  */
 package app.nucleo.celular;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.nucleo.ui.DetalleActivity;
 
 import com.xenoplayer.tv.R;
 
+import java.util.List;
 import java.util.Map;
 
 import unnamed.Account;
@@ -31,9 +34,18 @@
 import unnamed.TitleFormatter;
 import unnamed.SharedEmptyMap;
 
-// Reenvía la ficha al detalle compartido conservando el intent y se cierra.
+// Reenvía la ficha al detalle compartido conservando el intent y se cierra. Si la petición llega
+// como enlace, añade los extras que el detalle espera.
 public final class FichaCelularActivity extends BaseCategoriesActivity {
   public static final ConfigProvider ESTILO;
+
+  /**
+   * Names of the extras that identify a title for the detail screen. A link may use the same names
+   * as query parameters.
+   */
+  private static final String EXTRA_TIPO = "tipo";
+
+  private static final String EXTRA_ID = "id";
 
   /**
    * Set to true in onStart; nothing here clears it.
@@ -73,7 +85,7 @@
   @Override
   public final void onCreate(Bundle icicle) {
     super.onCreate(icicle);
-    startActivity(new Intent(getIntent()).setClass(this, DetalleActivity.class));
+    startActivity(prepararReenvio(getIntent()));
     finish();
   }
 
@@ -127,7 +139,56 @@
 
   // Abre el detalle del item con su tipo y su id.
   public final void openItem(ContentItem item) {
-    startActivity(new Intent(this, DetalleActivity.class).putExtra("tipo", (int) item.type.code).putExtra("id", item.id));
+    startActivity(new Intent(this, DetalleActivity.class)
+      .putExtra(EXTRA_TIPO, (int) item.type.code)
+      .putExtra(EXTRA_ID, item.id));
+  }
+
+  /**
+   * Copies the request and points it at the detail screen. The extras are filled in from the link
+   * only when the request brings neither of them, so the type of one title is never paired with
+   * the id of another.
+   */
+  private Intent prepararReenvio(Intent peticion) {
+    Intent reenvio = new Intent(peticion).setClass(this, DetalleActivity.class);
+    Referencia referencia = leerEnlace(reenvio.getData());
+    // Without a usable link the request goes on exactly as it came.
+    if (referencia == null) return reenvio;
+    if (reenvio.hasExtra(EXTRA_TIPO) || reenvio.hasExtra(EXTRA_ID)) return reenvio;
+    return reenvio
+      .putExtra(EXTRA_TIPO, referencia.tipo)
+      .putExtra(EXTRA_ID, referencia.id);
+  }
+
+  /**
+   * Reads the type and id from a link, either from its query parameters or from the last two
+   * segments of its path. Returns null when the link does not give both.
+   */
+  private static Referencia leerEnlace(Uri enlace) {
+    // Opaque links have no path, and asking them for a query parameter throws.
+    if (enlace == null || !enlace.isHierarchical()) return null;
+    String tipo = enlace.getQueryParameter(EXTRA_TIPO);
+    String id = enlace.getQueryParameter(EXTRA_ID);
+    // Con un solo parámetro el enlace está incompleto: no se mezcla con la ruta.
+    if (tipo != null || id != null) return crearReferencia(tipo, id);
+    List<String> partes = enlace.getPathSegments();
+    int total = partes.size();
+    if (total < 2) return null;
+    return crearReferencia(partes.get(total - 2), partes.get(total - 1));
+  }
+
+  /**
+   * Returns null unless the type is a whole number and the id is not blank.
+   */
+  private static Referencia crearReferencia(String tipo, String id) {
+    if (tipo == null || id == null) return null;
+    String idLimpio = id.trim();
+    if (idLimpio.isEmpty()) return null;
+    try {
+      return new Referencia(Integer.parseInt(tipo.trim()), idLimpio);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public final void getTipo() {
@@ -150,4 +211,16 @@
     // Espacios duros para que la etiqueta no se parta en dos líneas.
     return texto.replace(' ', '\u00a0');
   }
+
+  // Tipo e id de una ficha leídos de un enlace; siempre van los dos.
+  private static final class Referencia {
+    final int tipo;
+
+    final String id;
+
+    Referencia(int tipo, String id) {
+      this.tipo = tipo;
+      this.id = id;
+    }
+  }
 }
